The configuration lets callers tune how many offline package requests run at once, the pool size, the URL and the root directory, but there is no way to say how long a single offline package request may take. A slow or stalled server can then hold one of the few request slots for as long as the underlying client allows. Callers should be able to set a per-request timeout on the builder, in whatever time unit suits them. Zero or negative values should fall back to a sensible default, just as non-positive counts do today.

Configuration is a plain holder filled by its nested Builder. create() insists on a context and a non-empty app name, then copies the remaining values. Two numeric settings are copied only when positive: maxSize stays at 0 and maxRequests stays at 3 otherwise. Not every public field carries a usable default: a Configuration built with the public no-argument constructor leaves mAppContext and mAppName null.

The service's init already relies on several of these fields. It sizes a fixed thread pool from maxRequests and builds the request URI from offlinePkgUrl plus the CommonParam fields. So maxRequests is really a number of concurrent download slots. Nothing in the configuration bounds how long each slot can stay busy. With the default of three slots, three requests that hang are enough to stall every later offline package fetch. That is a configuration gap rather than a service bug: the service has no value it could honour even if it wanted to. The missing option belongs here, next to maxRequests.

I want the timeout to look and behave like the settings that already exist. It becomes a public field on Configuration, requestTimeoutMs, with a default. The Builder gets a private field with the same default and setters that return the builder for chaining. create() copies the value only when it is positive, with the same "非正数时保留默认值" comment the maxSize block uses. That way a zero or negative timeout keeps the default, exactly as setMaxRequests(-2) keeps 3. I considered treating 0 as "no timeout", since some HTTP clients read it that way. But that would break the rule this class already follows for non-positive values, and "wait forever" is the very behaviour this option is meant to prevent.

The default lives in a public static final constant, DEFAULT_REQUEST_TIMEOUT_MS, set to 10000L, that is ten seconds. Making it a named constant means the field initialiser, the builder's initial value and the javadoc all point at one number. The service or tests can refer to it instead of repeating a literal. Ten seconds is generous enough for a package download on a mobile connection and still short enough to free a slot in reasonable time.

The unit question matters more than it looks. A bare setRequestTimeout(long) invites confusion between seconds and milliseconds. So the main setter takes a long and a java.util.concurrent.TimeUnit, and the stored value is always milliseconds, as the field name says. TimeUnit is in the standard library, so the only new dependency is one import. A second setter, setRequestTimeoutMillis, forwards to the first with TimeUnit.MILLISECONDS for callers who already think in milliseconds. Keeping a single code path means rounding and validation happen in one place.

One edge case comes straight from the conversion. TimeUnit.toMillis truncates, so setRequestTimeout(500, TimeUnit.MICROSECONDS) would store 0. create() would then quietly replace that with the ten-second default, turning a request for a very short timeout into a long one. To avoid that surprise, a positive input that converts to zero milliseconds is stored as 1. Negative and zero inputs convert to non-positive values and still fall back to the default in create(). At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing. So setRequestTimeout(Long.MAX_VALUE, TimeUnit.DAYS) stores a huge positive number, not a negative one that would silently revert to the default.

A null unit cannot be converted. The file already signals missing required input with NullPointerException and messages in the form "mAppContext Can not be null". The setter follows that wording with "unit Can not be null", failing at the call site rather than later inside create().

On the reading side, whoever wires the timeout into a client may need seconds or another unit. Configuration therefore gets getRequestTimeout(TimeUnit), which converts requestTimeoutMs with unit.convert and rejects a null unit the same way. Conversion to a coarser unit truncates, so 1500 ms reads as 1 second. That is TimeUnit's normal behaviour, and I state it in the javadoc so nobody is surprised. The public field stays the source of truth, since all other settings are public fields that can still be changed after create().

Two examples show the difference. Today Builder().setAppContext(ctx).setAppName("t").setMaxRequests(5).create() yields maxRequests 5 and has no timeout at all. With the new lines, the same chain yields maxRequests 5 and requestTimeoutMs 10000. Adding .setRequestTimeout(3, TimeUnit.SECONDS) yields requestTimeoutMs 3000, and getRequestTimeout(TimeUnit.SECONDS) returns 3. Adding .setRequestTimeoutMillis(-1) instead leaves requestTimeoutMs at 10000, mirroring how setMaxRequests(-2) leaves 3.

Existing callers keep compiling and get the same values as before. The test helper that chains setAppContext and setAppName is untouched. Nothing that is already set changes, create() throws the same exceptions in the same order, and maxSize and maxRequests follow the same rules. The only visible addition is the new field, which is always populated. That includes the no-argument constructor path, because the field initialiser uses the constant.

The header comment at the top of the file says non-positive "sizes" keep their defaults. That was already loose, since maxRequests is a count rather than a size, and with a timeout it becomes incomplete. I reword it to cover sizes, counts and timeouts. The field javadoc for requestTimeoutMs states the default and the fallback rule, like the existing maxRequests javadoc does. The setter javadoc describes the unit handling and the round-up to 1 ms.

The option only has an effect once the service reads it. The natural place is probably the service's init, where it already builds the executor from maxRequests and the request from offlinePkgUrl. There it would apply the timeout to the connection or client that performs the download. That wiring lives outside this class and still has to be done. This step gives it a value with well-defined defaults to read.

Tests should pin down several things. The default is DEFAULT_REQUEST_TIMEOUT_MS both from the builder and from the bare constructor. A positive value in seconds is stored as milliseconds. Zero and negative values leave the default. A sub-millisecond positive value becomes 1. A null unit throws NullPointerException from both the setter and getRequestTimeout. getRequestTimeout converts back, including the truncating case where 1500 ms reads as 1 second.

@@ -2,17 +2,24 @@
  * Carries settings that a caller assembles through the nested Builder, whose setters store values
  * and return the same builder so calls can be chained. create() checks the context and app name,
  * then copies the builder's values into a new Configuration, keeping defaults for non-positive
- * sizes. The resulting fields stay public and can still be changed afterwards.
+ * sizes, counts and timeouts. The resulting fields stay public and can still be changed afterwards.
  */
 package taltetia.duowan.com.taltetia.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @describe 配置类，通过 Builder 创建
  */
 public class Configuration {
+    /**
+     * Request timeout used when the builder is given no positive timeout: 10 seconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
     public String offlinePkgUrl = "";
     /**
      * Stays 0 unless the builder was given a positive size.
@@ -22,6 +29,12 @@
      * Defaults to 3 and keeps that value when the builder receives zero or a negative count.
      */
     public int maxRequests = 3;
+    /**
+     * Timeout, in milliseconds, applied to each offline package request. Defaults to
+     * {@link #DEFAULT_REQUEST_TIMEOUT_MS} and keeps that value when the builder receives zero or a
+     * negative timeout.
+     */
+    public long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     public boolean isSupportPool = false; // 是否开启pool
     public boolean isSupportReuse = false; // 是否开启reuse（复用）
     public Context mAppContext;// SDK 上下文
@@ -36,10 +49,20 @@
     public Configuration() {
     }
 
+    /**
+     * Returns {@link #requestTimeoutMs} in the given unit. Conversions to coarser units truncate,
+     * as {@link TimeUnit#convert} does, so 1500 ms reads as 1 second.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        if (unit == null) throw new NullPointerException("unit Can not be null");
+        return unit.convert(requestTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
         private String offlinePkgUrl = "";
         private int maxSize = 0;
         private int maxRequests = 3;
+        private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
         private boolean isSupportPool = false;
         private boolean isSupportReuse = false;
         private Context mAppContext;// app 上下文
@@ -60,6 +83,28 @@
         public Builder setMaxRequests(int maxRequests) {
             this.maxRequests = maxRequests;
             return this;
+        }
+
+        /**
+         * Sets the timeout applied to each offline package request. A zero or negative timeout
+         * keeps {@link Configuration#DEFAULT_REQUEST_TIMEOUT_MS}. A positive timeout shorter than
+         * one millisecond is rounded up to 1 ms instead of collapsing to zero.
+         */
+        public Builder setRequestTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) throw new NullPointerException("unit Can not be null");
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                millis = 1;
+            }
+            this.requestTimeoutMs = millis;
+            return this;
+        }
+
+        /**
+         * Same as {@code setRequestTimeout(millis, TimeUnit.MILLISECONDS)}.
+         */
+        public Builder setRequestTimeoutMillis(long millis) {
+            return setRequestTimeout(millis, TimeUnit.MILLISECONDS);
         }
 
         public Builder setAppContext(Context context) {
@@ -122,6 +167,11 @@
             if (maxRequests > 0) {
                 cfg.maxRequests = maxRequests;
             }
+
+            // 非正数时保留默认值
+            if (requestTimeoutMs > 0) {
+                cfg.requestTimeoutMs = requestTimeoutMs;
+            }
             return cfg;
         }
     }
